When the splash screen cannot load its ad configuration, the user always sees "No internet Connection". That is also what they see when the connection is fine but the server times out, answers with an HTTP error, sends an unreadable body or leaves out a key. The only way out is to close the app. A reply that stops partway also leaves half-updated ad settings behind.

What is wanted:
- The dialog says what actually went wrong.
- The user can try again without restarting.
- A failed reply leaves the previous settings untouched.
- If the dialog cannot be shown, the user is not left stranded on the splash screen.

Today every failure on this screen funnels into one place. The JSONException catch in the Response.Listener, the ErrorListener and the no-network branch of onCreate all end at onAdConfigFailed or showNoInternetDialog. That dialog has a fixed title, "No internet Connection", a fixed message asking the user to turn the connection on, and a single OK button that finishes the activity. For the no-network branch this is correct. For everything else it is wrong, and a user who obeys it learns nothing, because their connection was never the problem.

The ErrorListener receives a VolleyError whose subclass already tells us the cause. Volley reports a missing route or failed name lookup as NoConnectionError and a slow server as TimeoutError. An HTTP failure status arrives as ServerError, with the NetworkResponse and its statusCode attached. Our own parseNetworkResponse produces ParseError. The current listener only logs the message and throws all of that away. So the natural fix is to branch on the error type and pass a fitting title and message to a general dialog.

To do that, the dialog needs to take its title and message. I keep showNoInternetDialog with its exact texts, as a thin call into a new showErrorDialog(title, message), because onCreate and the default error branch still want that wording. I also keep the one-argument onAdConfigFailed unchanged and add a three-argument overload. The static helpers are the established route back to the activity, so new failures go through them too. The comment above the helpers says "Both", which stops being true and needs mending.

The error dialog also gets a "Retry" button next to OK. OK still dismisses and finishes, so the old way out stays. Retry dismisses and calls a small retryAdConfig. It runs the same check onCreate runs: NetworkUtils.isNetworkAvailable, then either fetchAdConfig or showNoInternetDialog. I leave onCreate itself alone so its behaviour is visibly the same. A retry that fails again lands back in a dialog, so the user can loop as long as they like, and OK remains the exit.

Retry exposes a second weakness: the listener writes the static fields one at a time. The field comment on firstAdNetwork admits this — a reply missing a later key still leaves the earlier fields set. AdManager reads firstAdNetwork, googleAppId, facebookInterstitial, appnextId and googleNative directly. A half-applied config would therefore mix the new reply's values with old or default ones. Once users can keep going after a failure, that matters more than before. So the listener reads all twelve values into locals first and copies them into the statics only after the last read succeeds. Then it calls onAdConfigLoaded as before. The field comment has to change to say a failed reply changes none of them.

The JSONException catch keeps its printStackTrace. It now logs through String.valueOf, because android.util.Log rejects a null message. It then reports a "Configuration error" saying the configuration was incomplete, rather than the no-internet text.

For the ErrorListener, NoConnectionError keeps the existing no-internet dialog, since that is exactly its meaning. TimeoutError gets "Server not responding". ServerError gets "Server error" with the HTTP status in the message when networkResponse is present, and without it otherwise. ParseError gets "Configuration error" saying the reply could not be read. Anything else, such as an auth failure or a plain NetworkError, falls back to the old no-internet dialog, so no case becomes worse than today. The log call keeps its tag and its String.valueOf message but also passes the VolleyError as the throwable, so the stack trace is kept. The comment about a message always being passed to the log stays true.

I considered one dialog with a generic "could not load configuration" text for all failures. It is simpler but drops the distinction that matters most to the user: is it my connection, or the server? Volley's error hierarchy already encodes that, so branching on it costs a few lines and needs no guessing.

parseNetworkResponse has one gap. It decodes networkResponse.data with new String(...). If data is null, that throws a NullPointerException, which neither of its catch clauses handles. Volley's dispatcher would probably wrap it as a plain VolleyError, and that lands in the default branch. An empty array already fails in new JSONObject as a JSONException and becomes ParseError. I add a check at the top: null or empty data returns Response.error(new ParseError(networkResponse)), so both cases reliably reach the "reply could not be read" message. The comment that says ParseError "ends at the no-connection dialog" becomes false and is rewritten.

showErrorDialog keeps the try/catch around building and showing. The empty catch, however, leaves the user on a splash screen with no dialog and no navigation. The new catch logs the exception with the message it failed to show and calls finish(), the same outcome OK would have had. Before building, it also returns early if isFinishing(). In that case the activity is leaving anyway.

Take a reply of {"AD":{"first_ad_network":1,"google_appid":"x"}}. Today firstAdNetwork becomes 1 and googleAppId becomes "x". Then getString("google_interstitial_low") throws, and the user sees "No internet Connection". With the change, the throw happens while the values are still in locals, so firstAdNetwork and googleAppId keep their earlier values. The user sees "Configuration error" with OK and Retry.

A second example is a server answering HTTP 500. Volley should deliver that to the ErrorListener as a ServerError with networkResponse.statusCode 500. Today that shows "No internet Connection". Afterwards the user sees "Server error" with a message containing "(HTTP 500)".

The imports need NoConnectionError, ServerError and TimeoutError from com.android.volley, all part of the library the file already uses. ParseError is already imported. No public field, method name or signature changes. AdManager and its test only read and write the static fields, and SplashActivityTest resets accountName and waits for it to be filled, so they are unaffected. A test should pin down three things. A reply missing one AD key leaves accountName at its reset empty value and shows a dialog titled "Configuration error". A 500 status shows "Server error" with the code. Retry with the network available issues the request again.

@@ -20,9 +20,12 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,8 +48,8 @@
      */
     public static String apiKey = "hello";
     /**
-     * Filled from the AD object; values are written in order, so a reply missing a later key still
-     * leaves the earlier fields set.
+     * Filled from the AD object only once every key has been read, so a reply missing any key
+     * leaves all fields with the values they had before.
      */
     public static int firstAdNetwork;
 
@@ -70,7 +73,7 @@
     public String adUrl = "https://www.adconfig.example/AppAPImyapp/MoreApp/get_ads_n_app.php?key=" + apiKey;
 
     /**
-     * Both static helpers simply route the result back to the given activity instance.
+     * The static helpers simply route the result back to the given activity instance.
      */
     public static void onAdConfigLoaded(SplashActivity splashActivity) {
         splashActivity.goToMainActivity();
@@ -78,6 +81,10 @@
 
     public static void onAdConfigFailed(SplashActivity splashActivity) {
         splashActivity.showNoInternetDialog();
+    }
+
+    public static void onAdConfigFailed(SplashActivity splashActivity, String title, String message) {
+        splashActivity.showErrorDialog(title, message);
     }
 
     /**
@@ -118,12 +125,29 @@
     }
 
     public final void showNoInternetDialog() {
-        // Any exception from building or showing the dialog is caught and dropped, which leaves
-        // the activity open without it.
+        showErrorDialog("No internet Connection", "Please turn on internet connection to continue");
+    }
+
+    /**
+     * Shows a dialog naming what went wrong. OK finishes the activity; Retry checks the connection
+     * again and repeats the request.
+     */
+    public final void showErrorDialog(String title, String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue");
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryAdConfig();
+                }
+            });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -135,6 +159,18 @@
             });
             builder.create().show();
         } catch (Exception e) {
+            // Without the dialog the user would be left on this screen with no way forward, so
+            // the failure is logged and the activity closes as OK would have closed it.
+            Log.e("SplashActivity", "Could not show error dialog: " + message, e);
+            finish();
+        }
+    }
+
+    private void retryAdConfig() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchAdConfig();
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -147,25 +183,39 @@
                     // Every key is required. If any is missing, a JSONException is thrown, logged
                     // and handled as a failed request.
                     JSONObject adJson = response.getJSONObject("AD");
-                    // Twelve values are read from AD, and onAdConfigLoaded is reached only after
-                    // all twelve succeed.
-                    firstAdNetwork = adJson.getInt("first_ad_network");
-                    googleAppId = adJson.getString("google_appid");
-                    googleInterstitialLow = adJson.getString("google_interstitial_low");
-                    googleBanner = adJson.getString("google_banner");
-                    googleVideo = adJson.getString("google_video");
-                    googleNative = adJson.getString("google_native");
-                    facebookInterstitial = adJson.getString("facebook_interstitial");
-                    facebookBanner = adJson.getString("facebook_banner");
-                    facebookNative = adJson.getString("facebook_native");
-                    appnextId = adJson.getString("appnext_id");
-                    startappId = adJson.getString("startapp_id");
-                    accountName = adJson.getString("account_name");
+                    // Twelve values are read from AD into locals, and the static fields and
+                    // onAdConfigLoaded are reached only after all twelve succeed, so a failed
+                    // reply changes none of the fields.
+                    int newFirstAdNetwork = adJson.getInt("first_ad_network");
+                    String newGoogleAppId = adJson.getString("google_appid");
+                    String newGoogleInterstitialLow = adJson.getString("google_interstitial_low");
+                    String newGoogleBanner = adJson.getString("google_banner");
+                    String newGoogleVideo = adJson.getString("google_video");
+                    String newGoogleNative = adJson.getString("google_native");
+                    String newFacebookInterstitial = adJson.getString("facebook_interstitial");
+                    String newFacebookBanner = adJson.getString("facebook_banner");
+                    String newFacebookNative = adJson.getString("facebook_native");
+                    String newAppnextId = adJson.getString("appnext_id");
+                    String newStartappId = adJson.getString("startapp_id");
+                    String newAccountName = adJson.getString("account_name");
+                    firstAdNetwork = newFirstAdNetwork;
+                    googleAppId = newGoogleAppId;
+                    googleInterstitialLow = newGoogleInterstitialLow;
+                    googleBanner = newGoogleBanner;
+                    googleVideo = newGoogleVideo;
+                    googleNative = newGoogleNative;
+                    facebookInterstitial = newFacebookInterstitial;
+                    facebookBanner = newFacebookBanner;
+                    facebookNative = newFacebookNative;
+                    appnextId = newAppnextId;
+                    startappId = newStartappId;
+                    accountName = newAccountName;
                     SplashActivity.onAdConfigLoaded(SplashActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.e("fetchfail", e.getMessage());
-                    SplashActivity.onAdConfigFailed(SplashActivity.this);
+                    Log.e("fetchfail", String.valueOf(e.getMessage()));
+                    SplashActivity.onAdConfigFailed(SplashActivity.this, "Configuration error",
+                            "The server sent an incomplete ad configuration. Please try again later.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,13 +223,34 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // String.valueOf turns a null message into the text "null", so a message is always
                 // passed to the log.
-                Log.e("Volley Fail : ", String.valueOf(volleyError.getMessage()));
-                SplashActivity.onAdConfigFailed(SplashActivity.this);
+                Log.e("Volley Fail : ", String.valueOf(volleyError.getMessage()), volleyError);
+                // The error type tells whether the connection or the server is at fault; anything
+                // not recognised keeps the no-connection dialog.
+                if (volleyError instanceof NoConnectionError) {
+                    SplashActivity.onAdConfigFailed(SplashActivity.this);
+                } else if (volleyError instanceof TimeoutError) {
+                    SplashActivity.onAdConfigFailed(SplashActivity.this, "Server not responding",
+                            "The server took too long to answer. Please try again.");
+                } else if (volleyError instanceof ServerError) {
+                    String status = volleyError.networkResponse != null
+                            ? " (HTTP " + volleyError.networkResponse.statusCode + ")" : "";
+                    SplashActivity.onAdConfigFailed(SplashActivity.this, "Server error",
+                            "The server could not provide the ad configuration" + status + ". Please try again later.");
+                } else if (volleyError instanceof ParseError) {
+                    SplashActivity.onAdConfigFailed(SplashActivity.this, "Configuration error",
+                            "The server's reply could not be read. Please try again later.");
+                } else {
+                    SplashActivity.onAdConfigFailed(SplashActivity.this);
+                }
             }
         }) {
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
                 try {
+                    // A reply without a body cannot hold a configuration and cannot be decoded.
+                    if (networkResponse.data == null || networkResponse.data.length == 0) {
+                        return Response.error(new ParseError(networkResponse));
+                    }
                     // Volley may return no entry here, for instance when the headers forbid
                     // caching; a fresh entry is used then, so the reply always carries one.
                     Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
@@ -207,7 +278,8 @@
                     return Response.success(new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))), cacheEntry);
                 } catch (UnsupportedEncodingException e) {
                     // Both kinds of exception become a ParseError, which Volley delivers to the
-                    // ErrorListener and which ends at the no-connection dialog.
+                    // ErrorListener and which there leads to a dialog saying the reply could not
+                    // be read.
                     return Response.error(new ParseError(e));
                 } catch (JSONException e) {
                     return Response.error(new ParseError(e));
